The server behaviour interface reports the lifecycle through six separate setters (starting, stopping, started, started with error, stopped, stopped with error), but the lifecycle itself has no name anywhere in the API. Code driving a launch has to pick the right setter by hand every time, and cannot hold or pass on "the state to report" as a value. Give the interface a first-class description of these lifecycle states. It should be possible to ask simple questions of a state, turn the outcome of a finished start or stop into a state, and report a state through the behaviour in one call. Existing setters and all current implementations must keep working unchanged.

Today the interface models the server lifecycle only implicitly. There is `setServerStarting(String launchId)` and `setServerStoping(String launchId)` for the two transitional phases, `setServerStarted()` and `setServerStartedWithError()` for the outcome of a start, `setServerStoped()` and `setServerStopedWithError()` for the outcome of a stop, and a single query, `isServerStarted()`. Six setters and nothing that ties them together: no type names the states, and nothing says which setter belongs to which situation beyond the short javadoc lines.

The launch implementation shows what that costs. It calls each of these setters from different branches: starting or stopping with a message, then started, started with error, stopped, or stopped with error depending on the launch type and on the exit code. Every such site has to repeat the same decision: was it a start or a stop, did it fail, and therefore which of the four outcome setters applies. A state cannot be computed in one place and reported in another, because there is nothing to compute; the only representation of the state is the choice of method.

What I want is a small vocabulary for the lifecycle that lives next to the setters it describes. A nested enum `ServerState` inside the interface fits: STARTING, STOPPING, STARTED, STARTED_WITH_ERROR, STOPPED and STOPPED_WITH_ERROR, one constant per existing setter, named so the mapping is obvious. Because a member type of an interface is implicitly public and static, it is reachable as `IHdpServerBehaviour.ServerState` from the engine and core modules without any new file or import.

The first design question is how a state gets reported. The obvious move the interface itself suggests is to add a `setServerState(ServerState)` method to it. I am not doing that. An abstract method on this interface would break every implementing class, and there is at least one in the program: `IHdpServerBehaviourEx` extends this interface, so there is probably a concrete behaviour in the core module that implements both. A default method would avoid that, but it ties the engine to a language level that nothing in these lines requires. Instead the dispatch lives on the enum: each constant has a body that overrides an abstract `applyTo(IHdpServerBehaviour behaviour, String launchId)` and calls exactly the matching existing setter. The interface gains no new methods, so every implementation compiles as before, and every existing caller of the six setters keeps calling them directly if it likes.

The launch id is the awkward part of a single entry point. Only the two transitional setters take one; the four outcome setters take nothing. I keep one signature for `applyTo` and document that the id is used by STARTING and STOPPING only and ignored by the others. For example, `ServerState.STARTING.applyTo(behaviour, "launch-1")` ends up as `behaviour.setServerStarting("launch-1")`, whereas `ServerState.STARTED.applyTo(behaviour, null)` ends up as `behaviour.setServerStarted()` and never looks at the id. Passing null for a transitional state is not guarded here; it is passed through exactly as a direct call to `setServerStarting(null)` would be today, so the enum adds no behaviour the setters do not already have.

The second piece is turning a finished launch into a state. The four outcome setters split along two independent axes, start versus stop and clean versus error, so a static `finished(boolean start, boolean withError)` covers them: `finished(true, false)` gives STARTED, `finished(true, true)` gives STARTED_WITH_ERROR, `finished(false, false)` gives STOPPED and `finished(false, true)` gives STOPPED_WITH_ERROR. Combined with `applyTo`, a launch that stopped with a failure becomes `ServerState.finished(false, true).applyTo(behaviour, null)`, which calls `setServerStopedWithError()`, the same call a caller makes by hand today. I deliberately do not derive `withError` from an exit code inside the enum: what counts as a failed launch is the launch code's decision, and baking an exit-code rule into the interface would hide a policy that today is explicit at the call site.

The third piece is a set of plain questions on a state: `isTransitional()` for STARTING and STOPPING, `isRunning()` for STARTED and STARTED_WITH_ERROR, and `isError()` for the two error outcomes. Started with error still counts as running, because its setter's own javadoc describes a server that started with an error in some service, not a server that failed to start. These are fixed per constant, carried in three final fields set by the private constructor, so they cannot drift from the constant's meaning.

I am careful not to connect these flags to `isServerStarted()`. That method is implemented elsewhere, and whether it returns true after `setServerStartedWithError()` depends on that implementation, which this interface does not constrain. `ServerState.isRunning()` describes the state value only; it is not a promise about what the behaviour's query returns, and the javadoc says nothing that would suggest otherwise. So I leave the javadoc of `isServerStarted()` alone.

The names of the existing setters, including the spellings `setServerStoping`, `setServerStoped` and `setServerStopedWithError`, stay exactly as they are. The launch implementation calls them by those names, and other modules probably do too. The enum constants use the correct spelling, STOPPING and STOPPED, since they are new names with no callers yet, and the javadoc on each constant links to the setter it drives so the spelling gap does not confuse anyone.

Documentation has to follow the new type so the mapping is discoverable from both ends. The class-level comment gains a paragraph that points at `ServerState` and at `applyTo`. Each of the six setters gets an `@see` to the constant that reports through it, placed after the existing description or `@param` text, so a reader of `setServerStartedWithError()` finds STARTED_WITH_ERROR and vice versa. None of the existing comment text becomes false, so none of it is rewritten; the additions sit alongside.

Edge cases are few because the enum is closed. Each constant overrides `applyTo`, so the compiler enforces that no state is left without a setter, and there is no default branch that could silently do nothing. `finished` has exactly four inputs and four results, with no invalid combination. The enum holds no reference to any behaviour and no mutable state, so it is safe to share between launches and threads; `applyTo` is only as thread-safe as the setter it calls, which is the same as calling that setter directly.

Nothing else in the program has to change for this to compile or behave as today. Callers can migrate at their own pace: the launch implementation could later replace its four-way branch on outcome with a `finished(...)` call followed by `applyTo`, but until it does, its direct setter calls keep doing what they do now. No protocol, saved setting or launch configuration is involved; the enum exists only in memory.

A test should pin down the mapping precisely, since that is the whole contract. With a recording stub of `IHdpServerBehaviour`, calling `applyTo` for each of the six constants must invoke exactly one setter, the expected one, and for STARTING and STOPPING must pass the given launch id through unchanged. `finished` should be checked for all four combinations of its arguments. The three flag methods should be asserted for every constant: only STARTING and STOPPING transitional, only STARTED and STARTED_WITH_ERROR running, only the two error outcomes reporting an error. Finally a check that `values()` has six entries guards against a constant being added later without its test.

@@ -8,6 +8,9 @@
 /**
  * Interface of HDP server behaviour.
  * <p>
+ * Server lifecycle states are described by {@link ServerState}. Each state can be
+ * reported through its matching setter or with
+ * {@link ServerState#applyTo(IHdpServerBehaviour, String)}.
  * 
  */
 public interface IHdpServerBehaviour
@@ -79,6 +82,7 @@
    * 
    * @param launchId
    *          - start launch id
+   * @see ServerState#STARTING
    */
   public void setServerStarting(String launchId);
 
@@ -87,26 +91,35 @@
    * 
    * @param launchId
    *          - stop launch id
+   * @see ServerState#STOPPING
    */
   public void setServerStoping(String launchId);
 
   /**
    * Set server is started.
+   * 
+   * @see ServerState#STARTED
    */
   public void setServerStarted();
 
   /**
    * Set server started with error, may for some service.
+   * 
+   * @see ServerState#STARTED_WITH_ERROR
    */
   public void setServerStartedWithError();
 
   /**
    * Set server is stoped.
+   * 
+   * @see ServerState#STOPPED
    */
   public void setServerStoped();
 
   /**
    * Set server is stopped with error.
+   * 
+   * @see ServerState#STOPPED_WITH_ERROR
    */
   public void setServerStopedWithError();
 
@@ -129,4 +142,138 @@
    * @return - exit code
    */
   public int getExitCode();
+
+  /**
+   * Lifecycle state of HDP server as reported through this behaviour.
+   * <p>
+   * Every state is bound to the setter which reports it, so code driving a launch
+   * can pass a state around and report it with
+   * {@link #applyTo(IHdpServerBehaviour, String)} instead of choosing the setter.
+   */
+  public enum ServerState
+  {
+    /** Server is starting, see {@link IHdpServerBehaviour#setServerStarting(String)}. */
+    STARTING(true, false, false)
+    {
+      @Override
+      public void applyTo(IHdpServerBehaviour behaviour, String launchId)
+      {
+        behaviour.setServerStarting(launchId);
+      }
+    },
+    /** Server is stopping, see {@link IHdpServerBehaviour#setServerStoping(String)}. */
+    STOPPING(true, false, false)
+    {
+      @Override
+      public void applyTo(IHdpServerBehaviour behaviour, String launchId)
+      {
+        behaviour.setServerStoping(launchId);
+      }
+    },
+    /** Server is started, see {@link IHdpServerBehaviour#setServerStarted()}. */
+    STARTED(false, true, false)
+    {
+      @Override
+      public void applyTo(IHdpServerBehaviour behaviour, String launchId)
+      {
+        behaviour.setServerStarted();
+      }
+    },
+    /** Server is started with error, see {@link IHdpServerBehaviour#setServerStartedWithError()}. */
+    STARTED_WITH_ERROR(false, true, true)
+    {
+      @Override
+      public void applyTo(IHdpServerBehaviour behaviour, String launchId)
+      {
+        behaviour.setServerStartedWithError();
+      }
+    },
+    /** Server is stopped, see {@link IHdpServerBehaviour#setServerStoped()}. */
+    STOPPED(false, false, false)
+    {
+      @Override
+      public void applyTo(IHdpServerBehaviour behaviour, String launchId)
+      {
+        behaviour.setServerStoped();
+      }
+    },
+    /** Server is stopped with error, see {@link IHdpServerBehaviour#setServerStopedWithError()}. */
+    STOPPED_WITH_ERROR(false, false, true)
+    {
+      @Override
+      public void applyTo(IHdpServerBehaviour behaviour, String launchId)
+      {
+        behaviour.setServerStopedWithError();
+      }
+    };
+
+    private final boolean transitional;
+    private final boolean running;
+    private final boolean error;
+
+    private ServerState(boolean transitional, boolean running, boolean error)
+    {
+      this.transitional = transitional;
+      this.running = running;
+      this.error = error;
+    }
+
+    /**
+     * Check if state is a start or stop in progress.
+     * 
+     * @return - state is transitional
+     */
+    public boolean isTransitional()
+    {
+      return transitional;
+    }
+
+    /**
+     * Check if state describes a started server, with or without error.
+     * 
+     * @return - state is running
+     */
+    public boolean isRunning()
+    {
+      return running;
+    }
+
+    /**
+     * Check if state describes a start or stop finished with error.
+     * 
+     * @return - state is error
+     */
+    public boolean isError()
+    {
+      return error;
+    }
+
+    /**
+     * Report this state to the given behaviour.
+     * 
+     * @param behaviour
+     *          - behaviour to report the state to
+     * @param launchId
+     *          - launch id, used by STARTING and STOPPING only
+     */
+    public abstract void applyTo(IHdpServerBehaviour behaviour, String launchId);
+
+    /**
+     * Get final state of a finished start or stop.
+     * 
+     * @param start
+     *          - finished launch was a start
+     * @param withError
+     *          - finished launch ended with error
+     * @return - final state
+     */
+    public static ServerState finished(boolean start, boolean withError)
+    {
+      if( start )
+      {
+        return withError ? STARTED_WITH_ERROR : STARTED;
+      }
+      return withError ? STOPPED_WITH_ERROR : STOPPED;
+    }
+  }
 }
